The full reload of the orders list (clear the adapter and backing list, go back to page 1, invalidate older replies, request the first page) is written out separately for the detail-screen result and for each of the two reload event messages. The fragment already has one reload routine. These paths should use it, so that a future change to reloading cannot leave one path behind.

`shuaxin` already clears `mAdapter` and `list`, sets `page` to 1, bumps `listRequestCode` and sends `HttpJsonRusult.httpOwnerMy_Allorder` with owner id, status "2", page size "10" and the new code. `onActivityResult` copies those five statements word for word inside its `requestCode==100&&resultCode==200` check. `onEvent` copies them twice: once for "order_wancheng" and once more for "order_wan", and both branches are identical. Keeping three copies in sync with `shuaxin` is fragile. For example, if someone later changes the page size or the status filter, one copy can easily be missed. Then that path would load a different first page than the others.

The smallest faithful fix is to call `shuaxin()` from both methods. In `onEvent` I also merge the two equal branches into one condition joined with `||`, since they share a body. I am not touching pull-to-refresh or the receipt-confirmation reply here. Pull-to-refresh also re-enables load-more and closes the header, so it is not a pure reload. The confirmation path sits inside the response handler and deserves its own look. The comment in `shuaxin` says the other reload paths repeat these steps. That would become partly false, so I reword it to say which paths still repeat them and which now call the method.

Behaviour stays the same. With event message "order_wan", both versions clear both lists, set page 1, raise `listRequestCode` (for example from 1003 to 1004) and request page "1". With any other message, both versions only log. `onActivityResult(100, 200, data)` is also called directly by the parent orders screen. It still reloads exactly as before, because `shuaxin` passes `Daiwancheng.this` just like the copied code did. A result code other than 200, or a request code other than 100, still does nothing.

A test should check two things. Posting "order_wancheng" or "order_wan" should leave `page` at 1 and raise `listRequestCode` by one. An unrelated message should leave both unchanged.

@@ -109,8 +109,9 @@
         list.clear();
         page = 1;
         listRequestCode++;
-        // Every load passes status filter "2", page size "10" and listRequestCode. The other
-        // reload paths repeat the same clear-and-reset steps.
+        // Every load passes status filter "2", page size "10" and listRequestCode. Pull-to-refresh
+        // and the receipt confirmation still repeat these steps; the detail-screen result and the
+        // reload events call this method.
         HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "2", page + "", "10", listRequestCode, Daiwancheng.this);
 
     }
@@ -481,11 +482,7 @@
         // Code 100 is the request code from the item click. Result code 200 from the detail screen
         // triggers a full reload.
         if (requestCode==100&&resultCode==200){
-            mAdapter.clear();
-            list.clear();
-            page = 1;
-            listRequestCode++;
-            HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "2", page + "", "10", listRequestCode, Daiwancheng.this);
+            shuaxin();
         }
     }
     @Override
@@ -504,18 +501,8 @@
     public void onEvent(Event event) {
         String msg = "onEventMainThread收到了消息：" + event.getMsg();
         Log.d("harvic", msg);
-        if (event.getMsg().equals("order_wancheng")) {
-            mAdapter.clear();
-            list.clear();
-            page = 1;
-            listRequestCode++;
-            HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "2", page + "", "10", listRequestCode, Daiwancheng.this);
-        }else if (event.getMsg().equals("order_wan")) {
-            mAdapter.clear();
-            list.clear();
-            page = 1;
-            listRequestCode++;
-            HttpJsonRusult.httpOwnerMy_Allorder(getActivity(), owner_id, "2", page + "", "10", listRequestCode, Daiwancheng.this);
+        if (event.getMsg().equals("order_wancheng") || event.getMsg().equals("order_wan")) {
+            shuaxin();
         }
     }
 }
